A question record row cannot say that its chapter, paper, record link or used time is missing. Each of these reads as 0 when nothing was supplied, exactly as if 0 had been sent. A row without a used time therefore looks like one finished in no time, and a row without a chapter looks linked to chapter 0. Code working with a row should be able to ask whether each of these four values was really supplied, with a supplied 0 counting as supplied. The existing getters must keep returning the same numbers, including 0 for a missing value.

The row class keeps chapterId, didRecordId, paperId and usedTime as primitive int fields, and the matching getters hand those fields straight back. A primitive field has no empty state. Before anything is stored it already holds 0, and the getter returns that 0 with the same confidence as a number that really arrived. The information that nothing was supplied is lost as soon as the row is created, and no caller can recover it afterwards.

For the three links this matters because the header describes a row as something that links one entry to a chapter, a paper and a record by id. It is probably normal for some rows to carry only part of those links, for instance an entry made from a paper with no chapter behind it. Today such a row claims chapter 0, and code that follows the link has to guess whether 0 is a real id.

The used time is the more awkward of the four, since 0 is a believable value there. The comment on the field says only that its unit is not fixed and that it is stored and returned unchanged. A reader would take that to mean that any 0 returned was also stored, which is not so for a row where the value never came. Anything that averages or displays used times would quietly count that row as instantaneous.

Take a row built from data that holds paperId 12 and usedTime 0 but no chapter and no record link. Under the present lines getPaperId gives 12, while getUsedTime, getChapterId and getDidRecordId all give 0. The first of those zeros is a fact and the other two are accidents of the field type, yet the three look identical from outside.

With the new lines the same row still gives 12, 0, 0 and 0 from those getters, so nothing that reads numbers sees a difference. What is new is that hasPaperId and hasUsedTime answer true, while hasChapterId and hasDidRecordId answer false. The zero that was supplied and the zeros that stand for nothing can finally be told apart.

A second case is a freshly constructed row on which only setChapterId(0) is called. At present it cannot be distinguished from a row nobody has touched. Afterwards hasChapterId is true for it and false for the untouched row, while getChapterId returns 0 for both. I want presence to mean exactly that a value was stored, with no opinion on whether the number is sensible.

The way to get there is to hold the four values as Integer, which starts out as null, and to let each getter translate null into 0. I prefer this to a separate boolean beside each int. Flags would have to be raised in the setters, and a mapper that fills fields directly would never raise them. Here the field itself carries the answer, so it cannot drift from the value.

The row list comes back from getQuestionRecord in the question service, so these objects are probably filled by a JSON converter that works on fields. With such a converter an absent key leaves the field alone, which now means null. An explicit null should probably end up the same way. If the converter goes through the setters instead, an absent key is still fine, but how it treats an explicit null for an int parameter has to be checked.

Treating 0 as the marker for missing would be simpler, and I reject it. It would need no new state, but it would declare a supplied used time of 0 to be absent, which is the same confusion turned around. Returning a negative number from the getters for a missing value is no better, because existing callers would receive a number they have never had to handle.

Changing the getters to return Integer is the other obvious route. It would expose the missing state directly, but a caller that assigns the result to an int would then fail at run time on a row that works today. QuestionAboutActivity walks the rows from getV in filterData and probably reads some of these getters, so the int return types stay. The conditional in each getter unboxes only when there is something to unbox.

The setters need no change. setChapterId takes an int and assigns it to the field, and the language boxes it on assignment, so the value that goes in is the value that comes out. It also means a caller of the setter can only ever store a real number. A row becomes present for that value and stays so, which suits an object that describes one received record.

I leave id, doTypeId and containsliveVideo as they are. The id identifies the row itself rather than something it may or may not point to, and I have no ground in these lines for saying that the other two are optional. I also name the new questions with has rather than is, because common bean conventions read a boolean method starting with is as a property, and I do not want extra properties to appear if a row is ever written out.

Writing out is the one place where a difference could surface. If some code turns these rows back into JSON, a missing value that used to be written as 0 would probably be left out or written as null, depending on the writer. Reading it back still yields 0 from the getter. As this is a response type I expect it is only read, but that should be confirmed by a search for places that store it. The comments need care as well: the header says there is no logic and that getters return values as they are, which stops being true.

A test should pin down three states for each of the four values: a new row, a row where 0 was set, and a row where a non-zero number such as 12 was set. The getter must give 0, 0 and 12, and the presence question must give false, true and true. It should also check that storing one link leaves the other two missing, since none is derived from another. A last case that maps a small JSON row with one key left out through the app's real converter would settle the assumption about field filling.

@@ -1,8 +1,9 @@
 /*
  * Holds the strings msg and S and a list V of VBean rows. Each row is a flat record of ints and
  * strings that links one entry to a chapter, a paper and a record by id, along with a paper name,
- * a report title, a record time and a used time. There is no logic: setters store values and
- * getters return them as they are.
+ * a report title, a record time and a used time. Setters store values as they are. The getters of
+ * the three links and of the used time return 0 when nothing has been stored, and the matching
+ * has methods tell that 0 from a stored one. All other getters return the stored value as it is.
  */
 package com.quatenor.eduol.data.model.question;
 
@@ -43,16 +44,20 @@
 
     public static class VBean {
 
-        private int chapterId;
+        /**
+         * The links chapterId, didRecordId and paperId are null until a value is stored, so that
+         * a missing link differs from a stored 0.
+         */
+        private Integer chapterId;
         private int containsliveVideo;
         /**
-         * didRecordId, id, paperId and chapterId are separate ints. None is derived from another
+         * didRecordId, id, paperId and chapterId are separate numbers. None is derived from another
          * here, so each must be set on its own.
          */
-        private int didRecordId;
+        private Integer didRecordId;
         private int doTypeId;
         private int id;
-        private int paperId;
+        private Integer paperId;
         private String paperName;
         /**
          * recordTime is plain text. Nothing here parses it or orders entries by it.
@@ -60,21 +65,46 @@
         private String recordTime;
         private String reportTitle;
         /**
-         * usedTime is an int whose unit this class does not fix. It is stored and returned
+         * usedTime is a whole number whose unit this class does not fix. It is null until a value
+         * is stored, so that a missing time differs from a stored 0. A stored value is returned
          * unchanged.
          */
-        private int usedTime;
-
+        private Integer usedTime;
+
+        /**
+         * Returns the id of the linked chapter, or 0 when none has been stored. Ask hasChapterId
+         * to tell a missing link from a stored 0.
+         */
         public int getChapterId() {
-            return chapterId;
+            return chapterId == null ? 0 : chapterId;
+        }
+
+        /**
+         * Tells whether a chapter id has been stored in this row. A stored 0 counts as stored: the
+         * answer is about presence, not about whether such a chapter exists.
+         */
+        public boolean hasChapterId() {
+            return chapterId != null;
         }
 
         public int getContainsliveVideo() {
             return containsliveVideo;
         }
 
+        /**
+         * Returns the id of the linked record, or 0 when none has been stored. Ask hasDidRecordId
+         * to tell a missing link from a stored 0.
+         */
         public int getDidRecordId() {
-            return didRecordId;
+            return didRecordId == null ? 0 : didRecordId;
+        }
+
+        /**
+         * Tells whether a record id has been stored in this row. This is the link to the record,
+         * not the row's own id. A stored 0 counts as stored.
+         */
+        public boolean hasDidRecordId() {
+            return didRecordId != null;
         }
 
         public int getDoTypeId() {
@@ -85,8 +115,20 @@
             return id;
         }
 
+        /**
+         * Returns the id of the linked paper, or 0 when none has been stored. Ask hasPaperId to
+         * tell a missing link from a stored 0.
+         */
         public int getPaperId() {
-            return paperId;
+            return paperId == null ? 0 : paperId;
+        }
+
+        /**
+         * Tells whether a paper id has been stored in this row. A stored 0 counts as stored. The
+         * paper name is separate and is not looked at here.
+         */
+        public boolean hasPaperId() {
+            return paperId != null;
         }
 
         public String getPaperName() {
@@ -101,8 +143,20 @@
             return reportTitle;
         }
 
+        /**
+         * Returns the used time, or 0 when none has been stored. Ask hasUsedTime before treating
+         * 0 as a real time.
+         */
         public int getUsedTime() {
-            return usedTime;
+            return usedTime == null ? 0 : usedTime;
+        }
+
+        /**
+         * Tells whether a used time has been stored in this row. A stored 0 counts as stored, so
+         * only rows that never received a time answer false.
+         */
+        public boolean hasUsedTime() {
+            return usedTime != null;
         }
 
         public void setChapterId(int chapterId) {
